The app tests check each behaviour at a single point and leave real gaps. Nothing confirms that Start.launch starts the activity the manifest names as the launcher entry. Only one store link is tried, and no foreign https link or foreign link whose query mentions the store's host is tried. The title is read after a single page load. The token check can pass even if the service never writes, because preferences start empty. The tests should cover these cases, so that routing, title and token regressions fail instead of slipping through.

The start test registers a lifecycle proxy and launches through Start.launch. It checks that exactly that activity was created, that its page is a HomePageWebViewRenderer and that the page loaded store_url. Nothing compares the activity's class with what the manifest declares for MAIN and LAUNCHER. If launch started some other activity that also shows a home page, the test would still pass. I want the same resolution Android performs when the home screen icon is tapped. That means building an ACTION_MAIN intent with CATEGORY_LAUNCHER, limiting it to the application's package, resolving it through the package manager and comparing activityInfo.name with the launched activity's class name. The token test already resolves its service from the manifest the same way, so this follows the file's own habit. It needs an import for ActivityInfo.

The link test makes one store-link call, with "http://localhost/cart". A host check that only matched a path prefix, or that broke on a query string or fragment, would go unnoticed. I turn that single check into a loop over the cart link, the bare root "http://localhost/", a search link with "?q=shoes" and a product link with a "#reviews" fragment. Each must return false, and after each one getNextStartedActivity must be null. I pass the link as the assertion message so a failure names the case that broke. The same condition checked once per link is stronger than one check after all of them, because getNextStartedActivity consumes what it returns.

The hand-off loop tries a plain http foreign host, a mailto and a tel link. I add "https://example.com/checkout" so the other common scheme is covered. I also add "http://example.org/?from=localhost". Its host is foreign but its query contains the store's host name, so a client that searched the whole string for the host instead of reading the host would wrongly keep it. The existing "mailto:shop@localhost" case already rules out that kind of plain substring test for hostless schemes, so I expect the client reads the host. Adding the query case makes that explicit for an http link as well. For "http://example.org/?from=localhost", the present loop never calls the client. Under the new loop, shouldOverrideUrlLoading must return true, and the started intent must carry ACTION_VIEW with getDataString equal to "http://example.org/?from=localhost".

Two things about hand-offs are still unchecked. A client that started two activities for one link would pass, because the loop reads only one intent per pass. So after the loop I require that no started intent is left over. A client that also called loadUrl on the WebView for a link it hands off, or for a store link, would change the page under the user, and nothing checks for that. I read page.getUrl() before both loops and require the same value afterwards. Right after launch that is the store_url the first test checks. Comparing with the value captured in this test keeps the second test independent of the first.

I considered putting these links into separate test methods, one per category. The existing test already groups store links and foreign links into one method that shares a launched activity. Keeping the loops in that method avoids repeating the launch and the client lookup, and the per-link messages already say which link failed.

The title check arms Robolectric's page-load callbacks, loads "http://localhost/news", idles the main looper and compares the activity title. One load cannot tell a client that updates the title on every page from one that sets it only once, for example on first load. So after the first assertion I arm the callbacks again and load "http://localhost/cart". I idle the looper the same way and require the title to read "http://localhost/cart". Today the only value ever compared is "http://localhost/news". After the change a client that left that first title in place would fail. I arm again on purpose, so the second load gets its callbacks whether or not Robolectric keeps the earlier arming for later loads.

The token test has the weakest check. The default preferences start empty, so getString("token", null) gives null when the service writes nothing. If getToken also returns null in this environment, the present assertion compares null with null and passes with a service that does nothing. I seed the preferences before building the service, with "stale" under "token" and "kept" under an unrelated key "unrelated". Now a service that never writes leaves "stale" behind and the comparison with getToken fails. A service that wipes the whole preference file to store its token fails the second assertion, which requires "kept" to survive. This needs an import for SharedPreferences. I hold one preferences instance and reuse it for the seed and the reads.

One assumption remains. If the service skipped writing whenever getToken returned null, the seeded stale value would survive and the test would fail. I treat that as correct. A refresh event should not leave an old token from an earlier install in place, and the existing comment already states that the comparison relies on getToken giving the value the service stored.

For ordering, the seed goes after the service name is resolved and before the service is built and started. The commit must finish before the service runs, so I use commit and not apply, which keeps the write synchronous. The event intent, the way it is resolved and the startCommand arguments stay as they are.

The class header comment lists what the tests check, so I update it. It should mention that the launched activity is the launcher entry, that titles are taken for each page, and that the token service replaces a stale token and leaves other entries alone. No existing assertion is removed or loosened. Each one either stays or becomes the first case of a loop.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app from its manifest launcher entry through Start.launch, then
- * check that the activity's base onCreate ran and its content view loaded the store, how the home
- * client routes links and takes titles, and that the token service writes the token to the default
- * preferences.
+ * check that the launched activity is that entry, that its base onCreate ran and its content view
+ * loaded the store, how the home client routes links and takes the title of each page, and that the
+ * token service replaces a stale token in the default preferences and leaves other entries alone.
  */
 package soldenex;
 
@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,11 @@
         // Exactly one activity, the launched one, was created; a skipped base call leaves the list
         // empty.
         assertEquals (List.of (activity), created);
+        // Start.launch must start the activity that the manifest names for MAIN and LAUNCHER, the
+        // one a tap on the home screen icon would start, resolved here as Android resolves it.
+        Intent launcher = new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage (application.getPackageName ());
+        ActivityInfo entry = application.getPackageManager ().resolveActivity (launcher, 0).activityInfo;
+        assertEquals (entry.name, activity.getClass ().getName ());
         WebView page = Start.page (activity);
         assertTrue (page instanceof HomePageWebViewRenderer);
         // The page must have loaded store_url, read here from the same resource.
@@ -64,25 +71,43 @@
         WebView page = Start.page (activity);
         WebViewClient client = page.getWebViewClient ();
         assertTrue (client instanceof HomePageWebViewRenderer_ExtendedWebViewClient);
-        // The test takes localhost as the store's host: such a link returns false and starts no
-        // activity, which the null next-started intent confirms.
-        assertFalse (client.shouldOverrideUrlLoading (page, "http://localhost/cart"));
-        assertEquals (null, shadowOf (activity).getNextStartedActivity ());
-        // A foreign host and two schemes without a host must each be handed off as ACTION_VIEW
-        // with the same data string; getNextStartedActivity consumes each intent, so every pass
-        // checks its own.
-        for (String link : new String[] { "http://example.com/", "mailto:shop@localhost", "tel:123" }) {
-            assertTrue (client.shouldOverrideUrlLoading (page, link));
+        // Neither kind of link below may make the client load anything itself, so the page's URL
+        // is taken first and compared after both loops.
+        String home = page.getUrl ();
+        // The test takes localhost as the store's host: every link on it, whatever its path, query
+        // or fragment, returns false and starts no activity, which the null next-started intent
+        // confirms after each one.
+        for (String link : new String[] { "http://localhost/cart", "http://localhost/", "http://localhost/search?q=shoes",
+                "http://localhost/product/7#reviews" }) {
+            assertFalse (link, client.shouldOverrideUrlLoading (page, link));
+            assertEquals (link, null, shadowOf (activity).getNextStartedActivity ());
+        }
+        // Foreign hosts over either scheme, a foreign host whose query names the store's host, and
+        // two schemes without a host must each be handed off as ACTION_VIEW with the same data
+        // string; getNextStartedActivity consumes each intent, so every pass checks its own.
+        for (String link : new String[] { "http://example.com/", "https://example.com/checkout", "http://example.org/?from=localhost",
+                "mailto:shop@localhost", "tel:123" }) {
+            assertTrue (link, client.shouldOverrideUrlLoading (page, link));
             Intent started = shadowOf (activity).getNextStartedActivity ();
-            assertEquals (Intent.ACTION_VIEW, started.getAction ());
+            assertEquals (link, Intent.ACTION_VIEW, started.getAction ());
             assertEquals (link, started.getDataString ());
         }
+        // Every hand-off has been consumed, so none is left over, and the page still shows the URL
+        // it had before any link was tried.
+        assertEquals (null, shadowOf (activity).getNextStartedActivity ());
+        assertEquals (home, page.getUrl ());
         // Robolectric runs no real load; this arms the next loadUrl to call the client's page
         // callbacks, and idling the main looper delivers them before the title is read.
         shadowOf (page).performSuccessfulPageLoadClientCallbacks ();
         page.loadUrl ("http://localhost/news");
         shadowOf (android.os.Looper.getMainLooper ()).idle ();
         assertEquals ("http://localhost/news", activity.getTitle ());
+        // A later page must replace the title, not leave the first one standing; the callbacks are
+        // armed again so this load gets them whether or not the earlier arming carries over.
+        shadowOf (page).performSuccessfulPageLoadClientCallbacks ();
+        page.loadUrl ("http://localhost/cart");
+        shadowOf (android.os.Looper.getMainLooper ()).idle ();
+        assertEquals ("http://localhost/cart", activity.getTitle ());
     }
 
     @Test
@@ -94,9 +119,15 @@
         // action.
         Intent event = new Intent ("com.google.firebase.INSTANCE_ID_EVENT").setPackage (context.getPackageName ());
         String service = context.getPackageManager ().resolveService (event, 0).serviceInfo.name;
+        // A token kept from an earlier install sits in the preferences beside an unrelated entry,
+        // so a service that writes nothing cannot pass by leaving the preferences empty; the event
+        // must replace the first and leave the second alone.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (context);
+        preferences.edit ().putString ("token", "stale").putString ("unrelated", "kept").commit ();
         Robolectric.buildService (Class.forName (service).asSubclass (android.app.Service.class), event).create ().startCommand (0, 1);
         // The comparison relies on getToken giving the same value that the service stored.
         String token = com.google.firebase.iid.FirebaseInstanceId.getInstance ().getToken ();
-        assertEquals (token, PreferenceManager.getDefaultSharedPreferences (context).getString ("token", null));
+        assertEquals (token, preferences.getString ("token", null));
+        assertEquals ("kept", preferences.getString ("unrelated", null));
     }
 }
